Login as an admin fails or loses rights when the role's rights string is written loosely. A space after a comma, as in "menu:a, menu:b", leaves the second right unmatched. An empty rights string or a doubled comma makes building the login user throw. Rights entries should be read with surrounding spaces ignored and empty entries skipped, so a role with no rights can still log in.

The constructor builds the authority list in one of two ways. If the role's rights equal ALL_MENU, ignoring letter case, it collects every menu authority that has text. Otherwise it calls split(",") on the rights and passes the raw pieces to AuthorityUtils.createAuthorityList. The comment above that code already admits the pieces are not trimmed. hasRights compares exactly and is case-sensitive, so an authority stored as " menu:b" never matches hasRights("menu:b"). A childless level-0 menu guarded by it is hidden by createMenuShow unless its id is 1. The ALL_MENU test has the same weakness: " ALL_MENU" is not recognised, so it falls through and becomes one literal authority.

Blank pieces are worse. Java's split drops trailing empty strings, so "menu:a," is harmless today. But "" splits into a single empty string, and "menu:a,,menu:b" has an empty string in the middle. createAuthorityList turns each piece into a SimpleGrantedAuthority, which rejects empty text with an IllegalArgumentException. The login user therefore cannot be built at all for a role with empty rights, or one whose list has a gap.

I want parsing to be forgiving. Each piece is trimmed, blank pieces are dropped, and a rights string with no text yields no authorities. The ALL_MENU test compares the trimmed value. I will move the comma parsing into a small private helper next to hasRights and call it from the else branch, so the constructor's flow stays readable. I considered trimming inside hasRights instead. That would only repair lookups, though. The stored authorities would still carry spaces, and anything reading getAuthorities directly, such as Spring Security's own checks, would still see them. It also would not stop the exception on blank pieces. Fixing the data where it is built covers both problems. The helper returns an empty array for blank or null input, and createAuthorityList then gives an empty list. A missing rights value also no longer fails on split.

Some examples. Rights "menu:a, menu:b" give "menu:a" and " menu:b" today, and hasRights("menu:b") is false. Under the new lines they give "menu:a" and "menu:b", and the check is true. Rights "menu:a,,menu:b" throw today and give two authorities afterwards. Rights "" throw today and give an empty list afterwards. That admin then sees only the childless level-0 menu with id 1, if it exists. Rights " all_menu " now grant every menu authority. Case sensitivity of the entries themselves does not change, duplicate entries are kept as before, and well-formed strings produce exactly the same list.

The constructor comment has to change, because it states the pieces are not trimmed. Tests should cover spaces around commas, an empty middle entry, a blank rights string producing no authorities, ALL_MENU with surrounding spaces, and an unchanged result for a plain "menu:a,menu:b".

@@ -67,18 +67,20 @@
         this.sysRole = sysAdmin.getRole();
         this.sysMenus = sysMenuList;
 
-        // A role whose rights equal ALL_MENU, in any letter case, gets the authority of every menu
-        // that has non-blank authority text. Otherwise rights are a comma list, so "menu:a,menu:b"
-        // gives two authorities; the split pieces are not trimmed.
+        // A role whose rights equal ALL_MENU, in any letter case and ignoring surrounding spaces,
+        // gets the authority of every menu that has non-blank authority text. Otherwise rights are
+        // a comma list, so "menu:a, menu:b" gives two authorities; each piece is trimmed and blank
+        // pieces are skipped, so a blank rights string gives no authorities.
+        String rights = sysAdmin.getRole().getRights();
         String[] authArray;
-        if ("ALL_MENU".equalsIgnoreCase(sysAdmin.getRole().getRights())) {
+        if (rights != null && "ALL_MENU".equalsIgnoreCase(rights.trim())) {
             List<String> authStringList = new ArrayList<>();
             sysMenuList.stream().filter(sysMenu -> StringUtils.hasText(sysMenu.getAuthority())).forEach(sysMenu -> {
                 authStringList.add(sysMenu.getAuthority());
             });
             authArray = authStringList.toArray(new String[0]);
         } else {
-            authArray = sysAdmin.getRole().getRights().split(",");
+            authArray = parseRights(rights);
         }
         this.authList = AuthorityUtils.createAuthorityList(authArray);
         // Must run after authList is set, because createMenuShow checks each menu through
@@ -102,6 +104,28 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * 解析权限字符串
+     * @param rights 逗号分隔的权限
+     * @return 权限数组
+     */
+    private String[] parseRights(String rights) {
+        // Pieces are trimmed and blank ones dropped, because an empty authority text is rejected
+        // when the authority list is built, and " menu:b" would never match hasRights("menu:b").
+        if (!StringUtils.hasText(rights)) {
+            return new String[0];
+        }
+        List<String> rightList = new ArrayList<>();
+        for (String right : rights.split(",")) {
+            String trimmed = right.trim();
+            if (!trimmed.isEmpty()) {
+                rightList.add(trimmed);
+            }
+        }
+        return rightList.toArray(new String[0]);
     }
 
 
